When a realm-management request is turned down, the player always gets the same denial message in the action bar, whether they clicked too quickly, stood too far from the door, used a door of another realm, or picked no door or player. They cannot tell what to correct. Each of these cases should give its own short explanation, readable in English even where no translation exists yet. A refusal that comes from the door-management or permission services keeps today's general message. Which requests are accepted, and the order in which they are checked, must stay the same.

Every way out of `apply` that is not a success goes through `deny(sender)`, and `deny` takes nothing but the player. It shows `message.pocketrealms.management.denied` in the action bar and that is all. The code knows exactly which check failed at the moment it fails, and then throws that knowledge away, because there is no parameter through which it could travel.

The causes are quite different from the player's side. A request inside the cooldown only needs a short wait. An anchor beyond the distance limit needs a few steps closer. A position without a realm door, a door bound to some other realm, and a request with no door or player chosen each need a different correction. Only the last group, a refusal by `RealmDoorManagementService` or `RealmPermissionService`, is something the general message describes reasonably well.

Part of the difficulty is the shape of the switch. A case such as `REVOKE_DOOR` joins three things with `&&`: the door ID is present, the anchor matches the realm, and the service reports success. All of them collapse into one boolean, so by the time `if (!success)` runs, a missing door ID looks the same as a refusal by the service. Giving `deny` a reason is not enough on its own; the checks made here have to come out of that chain first.

I therefore introduce a private enum, `Denial`, where each constant holds the component to show, and let `deny` take one. The alternative of passing a bare translation key to `deny` is smaller, but it scatters keys and texts over `apply` and makes it easy to mistype one. With the enum, all wordings sit together and the gates read as a plain list of reasons.

The checks on the operation's target move into `checkTarget`, which returns a `Denial` or null. It first looks for a missing door ID or subject ID, according to the operation, and then tests the binding through `anchorMatchesRealm`. That order is the one the `&&` chains use now, so when both are wrong the player hears about the missing choice first. `BIND_ADDITIONAL` still skips the binding test, as it must: the door being added need not belong to the realm yet. `SET_REALM_POLICY` needs no chosen target and only gets the binding test.

Once those checks pass, the switch is left with nothing but the service calls, made with the same arguments as before. Any false result there means the service said no, and it maps to `REFUSED`, which uses the existing key unchanged. I could try to translate the `RealmManagementResult` values into reasons of their own, but the only constant used here is `SUCCESS`, and the permission calls return a boolean anyway. Explaining service refusals would be a separate piece of work covering both services.

The combined gate on realm, anchor, distance and chunk also has to be split. A null realm or anchor is not something a player can act on, so it goes to `REFUSED`. Distance and an unloaded chunk share one reason, worded as out of reach, because a phrase like "too far away" would be wrong for the chunk case. The null test has to stay ahead of the distance test, since the latter reads the anchor's coordinates, and the chunk test still runs before the block entity lookup.

Take a player whose distance to the anchor's block centre is 9 blocks. The squared distance is 81, which is above 64, so today they see the general denial; afterwards they read that the door is out of reach. At exactly 8 blocks the squared distance is 64, the comparison is strictly greater, and the request goes on in both versions. For a second example, a `REVOKE_DOOR` request with a null door ID, sent from beside a valid realm door, now turns `success` false and gives the general text. With the new lines it yields `NO_DOOR_CHOSEN`, and the service is not called in either version.

The throttle keeps its condition, so requests at ticks 100 and 103 still have the second one denied, now with a request to wait. The tick is recorded even for denied requests, which means that someone who keeps clicking fast stays throttled. One consequence is worth accepting: a second click within the cooldown replaces a more precise explanation in the action bar with the waiting message. The next request after a pause brings the precise one back, and suppressing the throttle message would leave some requests with no answer at all.

The new keys need wording in the language files, which belong to other resources. Until they are there, a plain translatable component would show the raw key to the player, which is worse than the general message. `Component.translatableWithFallback` carries an English text alongside the key, so the feature is usable at once and a translation takes over as soon as it exists. The general message stays an ordinary translatable component, so its text comes from wherever it comes from today.

Callers construct the packet with its operation, IDs and anchor and send it to the server, and nothing about the record's components or the `Operation` constants changes for them. What does change is the message observed after a denial decided here. If a test or client code compares against the general key after, say, a throttled request, it would need adjusting, and that still has to be checked. The comment at the top of the class also claims that every rejection ends in the same message, so it has to be reworded with this.

Tests should pin down one denial per reason, checking the translation key that reaches the player. The most useful ones are a null door ID together with an anchor of the wrong realm, which must report the missing door, and an unbound anchor under `BIND_ADDITIONAL`, which must reach the service without being stopped by `checkTarget`. A service refusal should still produce `message.pocketrealms.management.denied`, and an accepted request should produce no denial from here.

@@ -3,7 +3,8 @@
  * decode mirror each other field by field. handle passes the packet to the server thread, where
  * apply runs a chain of gates and then hands the chosen operation to the door-management or
  * permission service. A shared map of each player's last request tick throttles requests, and
- * every rejection in apply ends in the same action-bar denial message.
+ * every rejection in apply ends in an action-bar message. Checks made here name their cause,
+ * while a refusal by one of the services gives the general denial message.
  */
 package com.cyvitro.pocketrealms.network.packet;
 
@@ -31,6 +32,26 @@
     public enum Operation { BIND_ADDITIONAL, REVOKE_DOOR, SET_REALM_POLICY, SET_DOOR_POLICY, SET_PLAYER_ROLE, REMOVE_PLAYER_ROLE, TRANSFER_OWNERSHIP }
     private static final Map<UUID, Long> LAST_REQUEST_TICK = new ConcurrentHashMap<>();
     private static final long REQUEST_COOLDOWN_TICKS = 5L;
+
+    /**
+     * Why a request was turned down, with the message shown for it. The specific reasons carry an
+     * English fallback for language files that lack their keys.
+     */
+    private enum Denial {
+        TOO_SOON(Component.translatableWithFallback("message.pocketrealms.management.denied.too_soon", "Wait a moment before the next realm request.")),
+        OUT_OF_REACH(Component.translatableWithFallback("message.pocketrealms.management.denied.out_of_reach", "That realm door is out of reach.")),
+        NO_ANCHOR_DOOR(Component.translatableWithFallback("message.pocketrealms.management.denied.no_anchor_door", "There is no realm door at that position.")),
+        WRONG_REALM(Component.translatableWithFallback("message.pocketrealms.management.denied.wrong_realm", "This door is not bound to that realm.")),
+        NO_DOOR_CHOSEN(Component.translatableWithFallback("message.pocketrealms.management.denied.no_door_chosen", "Choose a door first.")),
+        NO_PLAYER_CHOSEN(Component.translatableWithFallback("message.pocketrealms.management.denied.no_player_chosen", "Choose a player first.")),
+        REFUSED(Component.translatable("message.pocketrealms.management.denied"));
+
+        private final Component message;
+
+        Denial(Component message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Each of the two optional UUIDs is preceded by a presence flag, while the position and the
@@ -75,6 +96,21 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns why the chosen target or the anchor does not suit the operation, or null if both do.
+     * Every operation except BIND_ADDITIONAL requires the anchor to be bound to the requested realm.
+     */
+    private static Denial checkTarget(RealmDoorBlockEntity anchor, ServerboundRealmManagementPacket packet) {
+        Denial missingTarget = switch (packet.operation) {
+            case REVOKE_DOOR, SET_DOOR_POLICY -> packet.doorId == null ? Denial.NO_DOOR_CHOSEN : null;
+            case SET_PLAYER_ROLE, REMOVE_PLAYER_ROLE, TRANSFER_OWNERSHIP -> packet.subjectId == null ? Denial.NO_PLAYER_CHOSEN : null;
+            case BIND_ADDITIONAL, SET_REALM_POLICY -> null;
+        };
+        if (missingTarget != null) return missingTarget;
+        boolean needsBinding = packet.operation != Operation.BIND_ADDITIONAL;
+        return needsBinding && !anchorMatchesRealm(anchor, packet.realmId) ? Denial.WRONG_REALM : null;
+    }
+
     private static void apply(ServerPlayer sender, ServerboundRealmManagementPacket packet) {
         long now = sender.serverLevel().getGameTime();
         // Per-player rate limit; the tick is recorded even for denied requests
@@ -82,26 +118,29 @@
         // Example: requests at tick 100 and then 103 are 3 ticks apart, which is under 5, so the
         // second is denied, while one at 105 passes. If the stored tick is later than now, the
         // request is not throttled.
-        if (previous != null && now >= previous && now - previous < REQUEST_COOLDOWN_TICKS) { deny(sender); return; }
-        // Denies a missing realm or anchor, an anchor whose block centre lies more than 8 blocks
-        // away (64 is the squared distance), or one in an unloaded chunk. The chunk test runs
-        // before the block entity lookup below.
-        if (packet.realmId == null || packet.anchorPosition == null || sender.distanceToSqr(packet.anchorPosition.getX() + 0.5D, packet.anchorPosition.getY() + 0.5D, packet.anchorPosition.getZ() + 0.5D) > 64.0D || !sender.serverLevel().hasChunkAt(packet.anchorPosition)) { deny(sender); return; }
-        if (!(sender.serverLevel().getBlockEntity(packet.anchorPosition) instanceof RealmDoorBlockEntity anchor)) { deny(sender); return; }
+        if (previous != null && now >= previous && now - previous < REQUEST_COOLDOWN_TICKS) { deny(sender, Denial.TOO_SOON); return; }
+        // A missing realm or anchor is nothing the player can correct, so it has no reason of its own
+        if (packet.realmId == null || packet.anchorPosition == null) { deny(sender, Denial.REFUSED); return; }
+        // Out of reach means a block centre more than 8 blocks away (64 is the squared distance) or
+        // an unloaded chunk. The chunk test runs before the block entity lookup below.
+        if (sender.distanceToSqr(packet.anchorPosition.getX() + 0.5D, packet.anchorPosition.getY() + 0.5D, packet.anchorPosition.getZ() + 0.5D) > 64.0D || !sender.serverLevel().hasChunkAt(packet.anchorPosition)) { deny(sender, Denial.OUT_OF_REACH); return; }
+        if (!(sender.serverLevel().getBlockEntity(packet.anchorPosition) instanceof RealmDoorBlockEntity anchor)) { deny(sender, Denial.NO_ANCHOR_DOOR); return; }
+        Denial unsuitable = checkTarget(anchor, packet);
+        if (unsuitable != null) { deny(sender, unsuitable); return; }
 
-        // Every case except BIND_ADDITIONAL requires the anchor to be bound to the requested
-        // realm. Cases that need a door or subject ID fail on null before any service call. Door
-        // rules built here carry only the policy, with empty allowed and denied sets.
+        // checkTarget has already ruled out missing IDs and a wrong anchor, so a false result here
+        // is the service's own refusal. Door rules built here carry only the policy, with empty
+        // allowed and denied sets.
         boolean success = switch (packet.operation) {
             case BIND_ADDITIONAL -> RealmDoorManagementService.bindAdditional(sender, packet.realmId, anchor, packet.doorRole, new DoorAccessRule(packet.accessPolicy, Set.of(), Set.of())) == RealmManagementResult.SUCCESS;
-            case REVOKE_DOOR -> packet.doorId != null && anchorMatchesRealm(anchor, packet.realmId) && RealmDoorManagementService.revoke(sender, packet.realmId, packet.doorId) == RealmManagementResult.SUCCESS;
-            case SET_REALM_POLICY -> anchorMatchesRealm(anchor, packet.realmId) && RealmPermissionService.setRealmPolicy(sender, packet.realmId, packet.accessPolicy);
-            case SET_DOOR_POLICY -> packet.doorId != null && anchorMatchesRealm(anchor, packet.realmId) && RealmPermissionService.setDoorRule(sender, packet.realmId, packet.doorId, new DoorAccessRule(packet.accessPolicy, Set.of(), Set.of()));
-            case SET_PLAYER_ROLE -> packet.subjectId != null && anchorMatchesRealm(anchor, packet.realmId) && RealmPermissionService.setPlayerRole(sender, packet.realmId, packet.subjectId, packet.realmRole);
-            case REMOVE_PLAYER_ROLE -> packet.subjectId != null && anchorMatchesRealm(anchor, packet.realmId) && RealmPermissionService.removePlayerRole(sender, packet.realmId, packet.subjectId);
-            case TRANSFER_OWNERSHIP -> packet.subjectId != null && anchorMatchesRealm(anchor, packet.realmId) && RealmDoorManagementService.transferOwnership(sender, packet.realmId, packet.subjectId) == RealmManagementResult.SUCCESS;
+            case REVOKE_DOOR -> RealmDoorManagementService.revoke(sender, packet.realmId, packet.doorId) == RealmManagementResult.SUCCESS;
+            case SET_REALM_POLICY -> RealmPermissionService.setRealmPolicy(sender, packet.realmId, packet.accessPolicy);
+            case SET_DOOR_POLICY -> RealmPermissionService.setDoorRule(sender, packet.realmId, packet.doorId, new DoorAccessRule(packet.accessPolicy, Set.of(), Set.of()));
+            case SET_PLAYER_ROLE -> RealmPermissionService.setPlayerRole(sender, packet.realmId, packet.subjectId, packet.realmRole);
+            case REMOVE_PLAYER_ROLE -> RealmPermissionService.removePlayerRole(sender, packet.realmId, packet.subjectId);
+            case TRANSFER_OWNERSHIP -> RealmDoorManagementService.transferOwnership(sender, packet.realmId, packet.subjectId) == RealmManagementResult.SUCCESS;
         };
-        if (!success) deny(sender);
+        if (!success) deny(sender, Denial.REFUSED);
     }
 
     /**
@@ -112,7 +151,7 @@
         return realmId.equals(anchor.binding().realmId());
     }
 
-    private static void deny(ServerPlayer sender) {
-        sender.displayClientMessage(Component.translatable("message.pocketrealms.management.denied"), true);
+    private static void deny(ServerPlayer sender, Denial denial) {
+        sender.displayClientMessage(denial.message, true);
     }
 }
